The data for an outgoing call has optional parts: the called identity, the gateway route and the alias. Each travels only if a separate type or length field says so. A sender who sets an alias but forgets its length, or an Esn without the matching type, loses it silently. Make it possible to set each part in one step so that the deciding field always agrees, refusing a route marked as no route, and to drop a route again. Receivers should be able to ask which parts are carried. Direct field access, the parcel layout and the printed text must stay as they are.

The object is a record with a variable layout. calledIdType decides whether ssi and Esn travel, commType decides whether the three gateway ints travel, and calledAliasLen decides whether the alias string travels. That is a reasonable wire format, because the reader always knows what comes next. The trouble is on the sending side: nothing ties a deciding field to the data it announces.

The no-argument constructor is empty, so a sender builds the object by assigning fields one at a time. Whoever does that has to know the layout rules by heart. If they get one wrong, writeToParcel does not complain. It skips the data, and the other process receives an object that looks well formed but has less in it.

The alias shows this most plainly. Suppose a sender assigns "Ops" to calledAlias and leaves calledAliasLen at 0. Under the present lines writeToParcel writes 0, the test calledAliasLen > 0 fails, and the string is never written. The reader reads 0, skips readString, and calledAlias keeps its initializer of "". The alias is gone without any exception on either side.

The identity has the same weakness. With calledIdType at 0, ssi at 1001 and an Esn of two bytes, the first branch writes ssi and the array is left behind. The gateway behaves alike: a GWMcc of 250 with commType still 0 is not written, and the receiver sees 0. In each case the sender's own object still holds the value, so inspecting it before sending does not necessarily reveal the mistake.

The reading side has a smaller version of the problem. Since skipped fields stay at their defaults, a receiver that finds ssi equal to 0 cannot tell from ssi alone whether it was sent as 0 or not sent at all. It has to repeat the calledIdType comparison itself. That comparison already stands in the Parcel constructor, in writeToParcel and in toString, with bare 0 and 1 each time, and every new reader would make another copy.

So I want two things: operations that set each optional part together with its deciding field, and one place that answers whether a part is carried. For the identity I add setCalledSsi and setCalledEsn, for the gateway setGatewayRoute and clearGatewayRoute, and for the alias setCalledAlias. The questions are carriesSsi, carriesEsn, carriesGatewayRoute and carriesCalledAlias, and the constructor, writeToParcel and toString use them in place of their own comparisons.

An alternative is to let writeToParcel derive the deciding fields, for example by treating a non-empty calledAlias as reason enough to write it. I reject that because it changes what existing senders put on the wire. A sender that deliberately leaves calledAliasLen at 0 would start sending an alias, and calledAliasLen in the object would disagree with the parcel. Setters leave the meaning of the fields alone and only help those who call them. The fields remain open to assignment, so code that fills them directly behaves as it does today.

With the new operations, setCalledAlias("Ops") stores the string and sets calledAliasLen to 3, so the parcel holds 3 followed by the string, and the receiver gets "Ops" back. Calling setCalledEsn with mcc 250, mnc 1, ssi 1001 and a two-byte array sets calledIdType to 1, and writeToParcel then writes the ssi and the array. Calling setCalledSsi afterwards puts calledIdType back to 0 and sets Esn to null, so the sender's object does not keep bytes that will not travel.

The gateway setter takes commType from the caller, because the layout only distinguishes zero from non-zero and the choice among non-zero values is the caller's. A commType of 0 contradicts the request to set a route, since the three values would be dropped on writing. I throw IllegalArgumentException for it, before any field changes, rather than repeat the silent loss I am trying to remove. Removing a route is a separate, explicit operation that zeroes commType and the three gateway fields, which is also what the receiver ends up with when no route is sent.

For the alias, null and the empty string both mean no alias. They give "" with a length of 0, matching what a receiver rebuilds in that case. For anything else the length is String.length(), which counts chars. The parcel code only asks whether the number is positive, so any positive count transfers correctly. If some consumer treats calledAliasLen as a byte count, the two would differ for non-ASCII aliases, and that still has to be checked before such a sender moves to the setter.

A null Esn needs no special treatment. setCalledEsn accepts it, calledIdType still becomes 1, and the comment beside the read already says that a null array comes back as null. That makes carriesEsn a statement about the layout and not about the array being non-null, so its comment has to say so. Values of calledIdType other than 0 and 1 carry neither ssi nor Esn and have no setter here. Such a sender assigns calledIdType, mcc and mnc directly, and both identity questions answer false.

Replacing the if and else-if pair with two independent tests must not alter the layout. For calledIdType 0, carriesSsi is true and carriesEsn is false, so one int is handled. For 1 both are true, and the order is ssi, then the array. For 2 both are false. Those are the same three outcomes as now, and toString prints the same words in the same order for each. The constructor may call these methods because calledIdType, commType and calledAliasLen are each read before the question that depends on them. I make the questions final, since a subclass overriding one could make writeToParcel disagree with the reader.

The class is passed to listeners: BaseTetraListener hands it to unsolTetraDCallOutResponse and to unsolTetraDCallOutResponseAck. Both signatures take the type as it stands, so they keep compiling, and implementations can begin asking what a call carries whenever it suits them. The comment at the head of the file says that writer and reader apply the same three tests. It should now say where those tests live and what the setters guarantee, otherwise the next person to add a field may write a fresh comparison.

Tests should pin the layout first: write objects with calledIdType 0, 1 and 2, with and without a route and an alias, by direct field assignment, and check the exact sequence of values in the parcel. Next come round trips through each setter, comparing every field of the part concerned. Then the transitions: Esn to ssi alone, route set and cleared, alias set and then set to null. Finally, a commType of 0 must throw and leave a previously set route intact, and an alias assigned with a length of 0 by hand must still be left out, since that behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Describes the data of an outgoing call (call type, priority, called identity, optional gateway
  * route and optional alias) and passes it across processes as a Parcelable. The parcel layout
  * varies: calledIdType decides whether ssi and Esn follow, commType decides whether the three
- * gateway ints follow, and calledAliasLen decides whether the alias string follows. writeToParcel
- * and the private Parcel constructor apply the same three tests in the same order. The reader
- * therefore always knows what comes next from values it has already read.
+ * gateway ints follow, and calledAliasLen decides whether the alias string follows. These tests
+ * live in the carries... methods, which writeToParcel and the private Parcel constructor ask in the
+ * same order. The reader therefore always knows what comes next from values it has already read.
+ * The setters fill one optional part together with the field that decides about it, so that what
+ * was set is also sent. Code that assigns the fields directly has to keep them in step itself.
  */
 package android.dsp.tetra.bean;
 
@@ -29,11 +31,11 @@
         
         // A calledIdType of 0 carries only ssi, and 1 carries ssi then Esn. Any other value
         // carries neither, which leaves ssi at 0 and Esn null in the rebuilt object.
-        if (calledIdType == 0) {
+        if (carriesSsi()) {
             ssi = source.readInt();
-            
-        } else if (calledIdType == 1){
-            ssi = source.readInt();
+        }
+        
+        if (carriesEsn()) {
             
             // createByteArray uses the length prefix that writeByteArray stored, so no separate
             // Esn length field is needed. A null Esn comes back as null.
@@ -44,7 +46,7 @@
         
         // Gateway fields travel only when commType is non-zero; otherwise they stay 0 on the
         // receiving side.
-        if (commType != 0) {
+        if (carriesGatewayRoute()) {
             GWMcc = source.readInt();
             GWMnc = source.readInt();
             GWRP = source.readInt();
@@ -53,7 +55,7 @@
         calledAliasLen  = source.readInt();
         // When calledAliasLen is 0 or negative, no string is read. calledAlias then keeps its
         // field initializer of "" instead of the sender's value.
-        if(calledAliasLen > 0)
+        if(carriesCalledAlias())
             calledAlias = source.readString();
     }
     
@@ -70,24 +72,24 @@
         dest.writeInt(mcc);
         dest.writeInt(mnc);
         
-        if (calledIdType == 0) {
+        if (carriesSsi()) {
             dest.writeInt(ssi);
-            
-        } else if (calledIdType == 1){
-            dest.writeInt(ssi);
+        }
+        
+        if (carriesEsn()) {
             dest.writeByteArray(Esn);
         }
         
         dest.writeInt(commType);
         
-        if (commType != 0) {
+        if (carriesGatewayRoute()) {
             dest.writeInt(GWMcc);
             dest.writeInt(GWMnc);
             dest.writeInt(GWRP);
         }
         
         dest.writeInt(calledAliasLen);
-        if(calledAliasLen > 0)
+        if(carriesCalledAlias())
             dest.writeString(calledAlias);
     }
 
@@ -103,6 +105,74 @@
         }
     };
     public DuTetraDCallOutResponse(){
+    }
+    
+    // The calledIdType values that carry an ssi. Any other value carries neither ssi nor Esn.
+    private static final int ID_TYPE_SSI = 0;
+    private static final int ID_TYPE_SSI_ESN = 1;
+    
+    /** Sets a called identity that consists of ssi only. An Esn set earlier is dropped. */
+    public void setCalledSsi(int mcc, int mnc, int ssi){
+        this.calledIdType = ID_TYPE_SSI;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.ssi = ssi;
+        this.Esn = null;
+    }
+    
+    /** Sets a called identity that consists of ssi and Esn. */
+    public void setCalledEsn(int mcc, int mnc, int ssi, byte[] esn){
+        setCalledSsi(mcc, mnc, ssi);
+        this.calledIdType = ID_TYPE_SSI_ESN;
+        this.Esn = esn;
+    }
+    
+    /**
+     * Sets the gateway route. A commType of 0 means that no route is sent, so it is refused here;
+     * use clearGatewayRoute to remove a route.
+     */
+    public void setGatewayRoute(int commType, int gwMcc, int gwMnc, int gwRp){
+        if (commType == 0) {
+            throw new IllegalArgumentException("commType 0 carries no gateway route");
+        }
+        this.commType = commType;
+        this.GWMcc = gwMcc;
+        this.GWMnc = gwMnc;
+        this.GWRP = gwRp;
+    }
+    
+    /** Removes the gateway route, leaving the values a receiver sees when none is sent. */
+    public void clearGatewayRoute(){
+        commType = 0;
+        GWMcc = 0;
+        GWMnc = 0;
+        GWRP = 0;
+    }
+    
+    /** Sets the alias and its length in chars. Null or "" means that no alias is sent. */
+    public void setCalledAlias(String alias){
+        calledAlias = (alias == null) ? "" : alias;
+        calledAliasLen = calledAlias.length();
+    }
+    
+    // The tests behind the parcel layout. They are final so that a subclass cannot make the writer
+    // disagree with the reader.
+    
+    public final boolean carriesSsi(){
+        return calledIdType == ID_TYPE_SSI || calledIdType == ID_TYPE_SSI_ESN;
+    }
+    
+    /** True when calledIdType announces an Esn; the array itself may still be null. */
+    public final boolean carriesEsn(){
+        return calledIdType == ID_TYPE_SSI_ESN;
+    }
+    
+    public final boolean carriesGatewayRoute(){
+        return commType != 0;
+    }
+    
+    public final boolean carriesCalledAlias(){
+        return calledAliasLen > 0;
     }
     
     public int    callType;           // TETRA_FRA_CIRCUITCALLTYPE_GROUP or TETRA_FRA_CIRCUITCALLTYPE_INDIVIDUAL
@@ -131,17 +201,17 @@
         
         // Uses the same tests as the parcel layout for ssi and Esn, so a calledIdType other than 0
         // or 1 shows no ssi.
-        if (calledIdType == 0) {
+        if (carriesSsi()) {
             result.append("ssi: "+ssi+" ");
-            
-        } else if (calledIdType == 1){
-            result.append("ssi: "+ssi+" ");
+        }
+        
+        if (carriesEsn()) {
             result.append("Esn: "+Arrays.toString(Esn)+" ");
         }
         
         result.append("calledAliasLen: "+calledAliasLen+" ");
         
-        if(calledAliasLen > 0) {
+        if(carriesCalledAlias()) {
             result.append("calledAlias: "+calledAlias+" ");
         }
 
